Creating an event reports only the first broken rule. Someone who leaves the title blank and also sets a quorum and an attendee cap of zero must fix and resubmit three times to learn about all three mistakes. A form should be able to show every problem at once, before anything is submitted.

Please let callers of `CreateEventUseCase` call `findViolations` with the title, location and quorum arguments and get back all broken rules in checking order, or an empty list, without creating an event. An error that merely follows from another should not be listed. Creating an event must behave exactly as it does today.

Today the only way to learn whether the arguments are acceptable is to invoke the use case. The private `validate` function returns a single nullable `EventValidationError`, and each of its steps returns as soon as something fails. `invoke` wraps that one value in `CreateEventResult.Invalid`. This is enough to protect the repository, but it tells a form very little about input that has several mistakes.

Take a title of a single space, a `quorumThreshold` of 0 and a `maxAttendees` of 0, with everything else null. The present code answers `BLANK_TITLE`. Once the title is fixed, the same call answers `NON_POSITIVE_QUORUM`, and once the threshold is fixed, it answers `NON_POSITIVE_MAX`. All three mistakes were there from the start, yet the caller discovers them one attempt at a time.

There is a second awkwardness. Because `validate` is private, a screen that wants to check its fields before submitting has to call `invoke`, and valid input then really creates an event. The alternative is to copy the rules into the screen, where they can drift away from the ones enforced here. A check without side effects therefore belongs on this class, next to the rules.

I considered making `CreateEventResult.Invalid` carry a list instead. That would be the most direct way to pass everything on, but `Invalid` is declared elsewhere and is probably matched by code that reads one error from it. Changing its shape would affect every such place. Leaving `Invalid` alone and offering the full list through a separate function keeps existing callers working unchanged.

So I turn `validate` into a public `findViolations` that returns a `List<EventValidationError>`. It takes the same seven arguments in the same order, and everything except `title` defaults to null, which matches how optional these values are for the caller. It is not a suspending function, since it only compares its arguments, so a form can call it whenever a field changes.

`invoke` then calls `findViolations` and takes `firstOrNull()`. I prefer this to keeping a first-error path beside a collecting path, because two copies of the rules could disagree. The cost is that a few cheap comparisons still run after the first failure, which does not matter. It does mean that the order of the list is now a contract: its first element must always be the error that `invoke` reports today.

That order comes from keeping the sequence of checks: title, then location, then quorum settings. Inside `validateQuorum` the sequence also stays as it is, with the threshold first, then the cap, then the comparison between them, then the deadline. Each check now adds to a list instead of returning. For the blank title with two zeros, `findViolations` gives `BLANK_TITLE`, `NON_POSITIVE_QUORUM` and `NON_POSITIVE_MAX`, while `invoke` still gives `Invalid` with `BLANK_TITLE`.

Simply replacing every return with an add would create noise, though. With a `quorumThreshold` of 5 and a `maxAttendees` of 0, the present code returns `NON_POSITIVE_MAX` and never reaches the comparison. A plain collecting version would also report `QUORUM_EXCEEDS_MAX`, because 5 is greater than 0. That second message only follows from the invalid cap, and it would send the user to a threshold that may be perfectly fine.

For that reason the comparison runs only while the quorum list is still empty, which at that point means that neither number has been rejected. The input above then yields only `NON_POSITIVE_MAX`. A threshold of 10 with a cap of 5 still yields `QUORUM_EXCEEDS_MAX`, and 5 with 5 still passes. This condition cannot alter what `invoke` reports, because whenever the comparison is skipped, an earlier error already stands in front of it.

The location rules need a similar decision. A `poiId` together with only a latitude currently reports `LOCATION_CONFLICT` and not `INCOMPLETE_LOCATION`. I keep `validateLocation` returning at most one error, because the user first has to choose between the point and the coordinates. If they keep the `poiId`, the missing longitude is irrelevant. Listing both errors would ask for a longitude that may never be needed, so I only extend the comment there to explain this.

The deadline rule is independent of the cap, so both can appear together. With a null threshold, a `quorumDeadline` of 1000 and a `maxAttendees` of 0, the present code returns only `NON_POSITIVE_MAX`, whereas the new list holds `NON_POSITIVE_MAX` followed by `DEADLINE_WITHOUT_QUORUM`. A threshold of 0 with a deadline still gives just `NON_POSITIVE_QUORUM`, since the deadline rule requires a null threshold. The existing comment credits this to the order of the checks, so I reword it to give the actual reason.

Little else has to change. `CoreDeps` exposes `createEventUseCase` with the concrete type `CreateEventUseCase`, and `CoreDepsImpl` builds it from `eventRepository` alone, so the new function is reachable through the existing property and no wiring is touched. No new error constants are needed either, because every rule already has one. The header comment should mention the second entry point, as it currently describes only creation.

Tests should pin down the full lists for the mixed inputs above, including their order, and an empty list for a plain title with nothing else supplied. They should cover the suppressed comparison for 5 and 0, and the single conflict error for a `poiId` with only a latitude. A further test should compare the first element of `findViolations` with the error inside `Invalid` across several bad inputs. With a fake repository, it is also worth asserting that `findViolations` never calls `createEvent`.

@@ -4,6 +4,8 @@
  * repository call, so input that breaks a rule never reaches the repository and comes back as
  * Invalid. On success the created event is logged, with three flags derived from which optional
  * arguments were supplied; repository errors are passed through without logging.
+ * findViolations applies the same rules without creating anything, and returns all broken rules
+ * instead of only the first.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -31,9 +33,17 @@
         creatorStatus: String = "yes"
     ): CreateEventResult {
 
-        // validate returns only the first rule that fails, and the early return skips the
-        // repository call entirely.
-        validate(title, poiId, latitude, longitude, quorumThreshold, quorumDeadline, maxAttendees)?.let {
+        // Invalid carries a single error, so only the first violation is passed on, and the early
+        // return skips the repository call entirely.
+        findViolations(
+            title = title,
+            poiId = poiId,
+            latitude = latitude,
+            longitude = longitude,
+            quorumThreshold = quorumThreshold,
+            quorumDeadline = quorumDeadline,
+            maxAttendees = maxAttendees
+        ).firstOrNull()?.let {
             return CreateEventResult.Invalid(it)
         }
 
@@ -69,22 +79,27 @@
     }
 
     /**
-     * The title is checked first, then the location, then the quorum settings, so input that
-     * breaks several rules reports only the earliest failing one.
+     * Returns every rule the arguments break, or an empty list if an event could be submitted with
+     * them. Nothing is created, so a form can call this before submitting.
+     *
+     * The title is checked first, then the location, then the quorum settings. The list keeps that
+     * order, and its first element is the error that [invoke] reports for the same arguments.
+     * Errors that merely follow from another one are left out.
      */
-    private fun validate(
+    fun findViolations(
         title: String,
-        poiId: String?,
-        latitude: Double?,
-        longitude: Double?,
-        quorumThreshold: Int?,
-        quorumDeadline: Long?,
-        maxAttendees: Int?
-    ): EventValidationError? {
-        if (title.isBlank()) return EventValidationError.BLANK_TITLE
-        validateLocation(poiId, latitude, longitude)?.let { return it }
-        validateQuorum(quorumThreshold, quorumDeadline, maxAttendees)?.let { return it }
-        return null
+        poiId: String? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        quorumThreshold: Int? = null,
+        quorumDeadline: Long? = null,
+        maxAttendees: Int? = null
+    ): List<EventValidationError> {
+        val violations = mutableListOf<EventValidationError>()
+        if (title.isBlank()) violations.add(EventValidationError.BLANK_TITLE)
+        validateLocation(poiId, latitude, longitude)?.let { violations.add(it) }
+        violations.addAll(validateQuorum(quorumThreshold, quorumDeadline, maxAttendees))
+        return violations
     }
 
     private fun validateLocation(
@@ -93,7 +108,8 @@
         longitude: Double?
     ): EventValidationError? {
         // Because this check comes before the next one, poiId "p" with only a latitude reports
-        // LOCATION_CONFLICT rather than INCOMPLETE_LOCATION.
+        // LOCATION_CONFLICT rather than INCOMPLETE_LOCATION. The two are never reported together:
+        // if the caller settles on poiId, the missing longitude no longer matters.
         if (poiId != null && (latitude != null || longitude != null)) {
             return EventValidationError.LOCATION_CONFLICT
         }
@@ -105,29 +121,34 @@
         return null
     }
 
+    /** Returns all broken quorum and attendee cap rules, in the order they are checked. */
     private fun validateQuorum(
         quorumThreshold: Int?,
         quorumDeadline: Long?,
         maxAttendees: Int?
-    ): EventValidationError? {
+    ): List<EventValidationError> {
+        val violations = mutableListOf<EventValidationError>()
         // Zero counts as invalid here, just like negative values; a null threshold skips the
         // check.
         if (quorumThreshold != null && quorumThreshold < 1) {
-            return EventValidationError.NON_POSITIVE_QUORUM
+            violations.add(EventValidationError.NON_POSITIVE_QUORUM)
         }
         if (maxAttendees != null && maxAttendees < 1) {
-            return EventValidationError.NON_POSITIVE_MAX
+            violations.add(EventValidationError.NON_POSITIVE_MAX)
         }
         // A threshold of 10 with a cap of 5 is rejected, but a threshold equal to the cap, such as
-        // 5 and 5, passes.
-        if (quorumThreshold != null && maxAttendees != null && quorumThreshold > maxAttendees) {
-            return EventValidationError.QUORUM_EXCEEDS_MAX
+        // 5 and 5, passes. The comparison is skipped once either number has been rejected, so 5
+        // with a cap of 0 reports only NON_POSITIVE_MAX.
+        if (violations.isEmpty() && quorumThreshold != null && maxAttendees != null &&
+            quorumThreshold > maxAttendees
+        ) {
+            violations.add(EventValidationError.QUORUM_EXCEEDS_MAX)
         }
-        // This check runs last, so a deadline together with a threshold of 0 reports
-        // NON_POSITIVE_QUORUM instead.
+        // A threshold of 0 is invalid but still given, so a deadline next to it reports only
+        // NON_POSITIVE_QUORUM.
         if (quorumDeadline != null && quorumThreshold == null) {
-            return EventValidationError.DEADLINE_WITHOUT_QUORUM
+            violations.add(EventValidationError.DEADLINE_WITHOUT_QUORUM)
         }
-        return null
+        return violations
     }
 }
